When the second item check in the mission task fails, every pass walks to the entity, uses the item and waits, then the next pass does the same. If the use never has the expected effect, the task carries on without end, spending time and sending the same request again and again. Let whoever sets up the task choose how many item uses in a row are allowed. Once they are spent without result, the task should stop and log how many uses it made. Each new run starts counting afresh, and without a chosen limit everything behaves as today.

The weak spot is the branch of runStage taken when the lookup for stageTable[3] does not match stageTable[2]. It walks to the entity, pauses 500 ms, sends an item use and pauses another 2500 ms. Nothing there remembers that it has already happened. The comment on the long pause says the next call checks again, so repetition is the intended way of working, and as long as the player is alive and the first item check passes, the second check is the only thing in runStage that ends it.

That is fine when the use works. When it does not, say because the server ignores it or the position is slightly off, every call looks like the first one. The two pauses alone add up to three seconds, so a stuck task sends up to about twenty item uses a minute for as long as it is left running. The player sees a character that seems busy and gets no message, whereas the missing first item already produces a log line and clears GameEngine.currentState.

What is missing is a count of uses and a bound to compare it with. I keep both on the instance: maxItemUses for the chosen bound and itemUses for the uses sent in a row. They belong to one task object and not to the class, since the static fields here hold fixed text and table data, while this is a choice made for a task and the progress of one run.

The bound has to be optional. I cannot name a number that is right for everybody, and a built-in cap would end runs that today succeed after many tries. So zero means no limit and is the default. With it useLimitReached always answers false, and the walk, pauses and packet follow exactly as now. A negative argument to setMaxItemUses is stored as zero, because it can hardly mean anything else and a settings screen should not break the task over it.

I considered bounding the time instead of the uses. The pauses are fixed, so the two are close, but a walk can take an unknown while and a clock would then cut off a run that has barely tried. Counting uses also gives a figure that makes sense in the log. Shortening the 2500 ms pause is another thing the code invites, but that makes a stuck task repeat faster and does not end it.

The place of the test matters. I put it at the start of the branch, after the second lookup has failed and before the walk. The last permitted use therefore gets its full pause and one more inventory check before the task gives up. Testing straight after sending would stop the task before it could see whether that last use worked. The count goes up right after sendItemUse, so a walk or lookup that throws before sending does not consume a try.

Take a limit of 3 and a second lookup that never matches. Today calls one to four each walk and send, and so does every later call. With the new lines, calls one, two and three send and leave itemUses at 1, 2 and 3. Call four finds 3 >= 3, logs "Task stopped, item uses without result: 3", clears GameEngine.currentState and returns without walking or sending. With the limit left at 0, call four sends as it does today, and so does call forty.

Now take the same limit with a lookup that begins to match after the second use. The third call goes into the action branch, which sets itemUses back to 0 and then performs the action, sends the packet and pauses 1000 ms as before. If the lookup stops matching later, the task gets three fresh tries. That is what uses in a row should mean: the bound catches a task that is stuck, not one that needs the item several times over a long run.

The count must not leak from one run into the next either. advance clears it before resetting the base state, the zero health exit clears it before calling finish, and both stops clear it as well. If a run is cut off from outside and resumed without advance, the old count stays; advance is probably how a run begins, but that still has to be checked where the task is started. The limit itself survives all of this, since it is a setting and not progress.

Stopping at the limit should look like the existing stop and not like finish. The task has not achieved its result, and finish probably reports an ending that other logic builds on. The two stops now share stopWith, which clears the count, logs the given text and sets the state to null. For the missing first item the text is still failMessage and the log still comes before the state is cleared. The limit gets its own text, because failMessage belongs to the other situation and would mislead.

The limit is probably set from a different thread than the one that sleeps in runStage, so maxItemUses is volatile and a change is seen on the next check. useLimitReached reads it once into a local. With two reads, a switch from 3 to 0 in between could pass the first comparison and then satisfy itemUses >= 0, stopping a task whose limit has just been lifted. Lowering the limit below the current count simply stops the task at its next failed check.

Two comments become incomplete and need mending: the class comment, which describes the item use without any bound, and the one on advance, which says it sets nothing else. A test should pin down that a limit of 3 gives exactly three sends and then a cleared state, that 0 and a negative value never stop the task, that a matching lookup restarts the count, and that advance restores the full number of tries while leaving getMaxItemUses unchanged. The fixed pauses make such a test slow unless sleepQuietly can be replaced.

@@ -2,9 +2,11 @@
  * A BaseState task that acts on one world entity while the player holds a required item. runStage
  * finishes the task once the player's health is zero or lower. With the first item present, it
  * acts on the entity directly when a second item is also present, and otherwise walks to a point
- * offset from that entity and uses the second item. Without the first item it logs failMessage and
- * clears GameEngine.currentState. The text fields are decoded before stageTable is unpacked from
- * one of them.
+ * offset from that entity and uses the second item. That use is repeated on each call for as long
+ * as the second check fails, unless setMaxItemUses has set a limit; once the limit is spent the
+ * task logs the number of uses and clears GameEngine.currentState. Without the first item it logs
+ * failMessage and clears GameEngine.currentState. The text fields are decoded before stageTable is
+ * unpacked from one of them.
  */
 package game13;
 
@@ -14,6 +16,12 @@
     private static String stageLabel;
     private static String failMessage;
     private static int opaqueSeed;
+
+    // Item uses allowed in a row before the task gives up; zero means no limit. Volatile because it
+    // may be set while the task is running on another thread.
+    private volatile int maxItemUses;
+    // Item uses sent in a row since the second item check last passed or the run began.
+    private int itemUses;
 
     static {
         initStrings();
@@ -54,13 +62,46 @@
     }
 
     /**
-     * Resets the base state and sets nothing else; unlike the other tasks it gives no map or zone.
+     * Limits how many times in a row the item is used without result before the task stops.
+     * The last allowed use still gets its pause and one more check. The limit is kept when a new
+     * run begins.
+     *
+     * @param limit the number of uses allowed; zero or less means no limit, which is the default
+     */
+    public final void setMaxItemUses(int limit) {
+        this.maxItemUses = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the number of item uses allowed in a row, or zero when there is no limit.
+     */
+    public final int getMaxItemUses() {
+        return this.maxItemUses;
+    }
+
+    /**
+     * Starts a new count of item uses and resets the base state; unlike the other tasks it gives no
+     * map or zone.
      */
     public final void advance() {
         if (opaqueSeed != opaqueSeed) {
             int seed = opaqueSeed;
         }
+        this.itemUses = 0;
         super.reset();
+    }
+
+    // Reads the limit once, so that lifting it during the check cannot count as reaching it.
+    private boolean useLimitReached() {
+        int limit = this.maxItemUses;
+        return limit > 0 && this.itemUses >= limit;
+    }
+
+    // Ends the run without finishing the task: logs the reason and clears the current state.
+    private void stopWith(String message) {
+        this.itemUses = 0;
+        GameEngine.logMessage(message);
+        GameEngine.currentState = null;
     }
 
     private static void initStrings() {
@@ -79,6 +120,7 @@
         }
         // Zero health counts as dead, so the task finishes before any item check.
         if (Player.getInstance().health <= 0) {
+            this.itemUses = 0;
             this.finish(stageTable[0] != 0);
             return;
         }
@@ -86,24 +128,32 @@
         // checks ask the same kind of question about the inventory.
         if (Player.getInstance().findItemSlot(stageTable[1]) == stageTable[2]) {
             if (Player.getInstance().findItemSlot(stageTable[3]) == stageTable[2]) {
+                // The check passed, so a later failure gets the full number of uses again.
+                this.itemUses = 0;
                 // The action is applied to the local world and then the same three values are
                 // sent, so local state and the packet match.
                 World.performAction(stageTable[4], stageTable[5], stageTable[5]);
                 PacketSender.getInstance().sendTripleByte(stageTable[4], stageTable[5], stageTable[5]);
                 SessionManager.sleepQuietly(1000L);
             } else {
+                // Tested only after the check above has failed again, so the last allowed use has
+                // had its chance to work.
+                if (this.useLimitReached()) {
+                    this.stopWith("Task stopped, item uses without result: " + this.itemUses);
+                    return;
+                }
                 // Looks up the entity twice and walks to its x and to its y plus stageTable[6]; a
                 // missing entity would fail here.
                 Player.moveTo(World.findEntity(stageTable[4]).posX, World.findEntity(stageTable[4]).posY + stageTable[6]);
                 SessionManager.sleepQuietly(500L);
                 PacketSender.getInstance().sendItemUse(Player.findById2(stageTable[3]).itemId);
+                this.itemUses++;
                 // The long pause after using the item holds the thread before the next call checks
                 // again.
                 SessionManager.sleepQuietly(2500L);
             }
         } else {
-            GameEngine.logMessage(failMessage);
-            GameEngine.currentState = null;
+            this.stopWith(failMessage);
         }
     }
 
